Refactor the GDPR consent step so its control flow is easier to follow. Today onFinished works out the result code, decides whether to ask the user, builds a sheet with a hand-made fallback inside a nested try, shows it and handles failure, all in one body. The pair "dismiss the dialog, then report the code" is also repeated at every exit, so a new exit can easily forget half of it. We want each of these concerns readable on its own and a single way of ending the step. Result codes, their order and the sheet's behaviour must stay exactly as they are.

onFinished currently does four jobs in a row. It closes any sheet left over, derives resultCode from AdServices.privacy through a when, compares that code with 0, and then either ends the step or goes on to build and show the sheet. The last part hangs off the comparison as an else try, and inside that try sits a second try that picks between the factory and a hand-built ConsentSheetDialog. To learn what happens when the factory throws, I have to keep track of two catch blocks and of which one applies to which line.

The second awkwardness is the exit. The override of finishStep, the nonzero branch, the failure branch and onClick each call dismissDialog and then super.finishStep with some code. The pairing matters: reporting a code while the sheet is still up leaves a dialog on screen for a step that has already ended. Four copies of a two-line rule give the next exit four chances to be written slightly wrong.

There is also a trap in that pair. The override of finishStep ignores its argument and always passes 12 on. Anyone adding an exit who writes finishStep(10) instead of super.finishStep(10) gets a step that ends with 12, and nothing in the compiler complains. That makes the repeated lines more than a matter of taste, because the correct form is the less obvious one.

So I give the pair a single home, a private closeAndFinish that dismisses and then calls super.finishStep with the code it receives. It has to use the super call. If it went through the override, the override would call back into it and the two would recurse without end. I state the reason for the super call in its comment, since that is what a later reader is most likely to tidy away by mistake.

For onFinished I separate the decision from the display. resolveResultCode holds the when and returns an Int, showConsentSheet holds the building and showing, and createConsentSheet holds the choice between factory and fallback. onFinished keeps the opening dismissDialog, asks for the code, and picks one of two calls. The note about 0 being the only code that shows the dialog moves next to that comparison, where it explains something the reader is looking at.

I consider leaving the when in place and only pulling out the sheet creation. That would flatten the nested try, but onFinished would still mix the reading of privacy settings with the showing of a window. I also consider routing the exits through the existing finishStep override by teaching it to honour its argument. That would change what outside callers get, because today any code they pass becomes 12, and probably something in the base flow relies on that. A separate private method avoids the question entirely.

Take taggedAudience equal to 1. Under the present lines the first branch gives 5, the comparison with 0 succeeds as nonzero, dismissDialog runs a second time with nothing to close, and super.finishStep receives 5. Under the new lines resolveResultCode returns 5, onFinished calls closeAndFinish(5), the same harmless second dismissal happens, and super.finishStep again receives 5. The sheet is never built in either case.

Now take a run that reaches the last branch with consentStatus at 0, while the factory throws. At present the inner catch builds the sheet by hand, not cancelable, not draggable and set to the expanded state, and the method carries on to bind and show it. Afterwards createConsentSheet returns that same hand-built sheet, with the same calls in the same order, and showConsentSheet carries on with it. If show then throws, the remaining catch logs the error and calls closeAndFinish(10), so the base class still receives 10, as it does now.

One boundary needs care: what is covered by which try. The when runs outside any try today, so an exception while reading settings leaves onFinished uncaught, and I keep it that way by calling resolveResultCode before showConsentSheet is entered. A failure inside the hand-built fallback is not caught by the inner try, since it happens in its catch. It reaches the surrounding catch today, and it still does, because createConsentSheet is called from within the try of showConsentSheet.

The early return when ensureActivity gives null also has to keep its meaning. At the moment it leaves onFinished, with no code reported and no dialog stored. In the new shape it leaves showConsentSheet, and onFinished has nothing left to do after that call, so the step stays open just as before. The comment above it speaks of the method returning, which remains accurate. The comment about the outer catch does not, because only one catch is left in that method, so I reword it to point at the catch below.

Nothing changes for the rest of the program. ConsentFlow and ActionRunnable create GdprConsentDialog with no arguments, and ConsentFlow also tests for the type; neither the constructor nor the class changes. The three overrides and onClick keep their signatures, and all four helpers are private. The one thing I still have to check is that the base class has no visible member with the same name and parameters as a helper, which is unlikely.

A test should pin the codes that reach the base class. Useful cases are a tagged audience of 1 giving 5 without a sheet, a failed show giving 10, a tap on the positive button giving 1 and on the negative one giving 2, and an outside finishStep with any argument giving 12. It is also worth asserting that a missing activity reports nothing, and that a throwing factory still leads to a shown sheet. Those cases would catch a helper that calls the override by accident, the one real mistake this refactor invites.

@@ -36,8 +36,7 @@
     private var dialog: Dialog? = null
 
     override fun finishStep(resultCode: Int) {
-        dismissDialog()
-        super.finishStep(12)
+        closeAndFinish(12)
     }
 
     override fun onStep() {
@@ -48,12 +47,23 @@
     override fun onFinished() {
         dismissDialog()
 
+        // 0 is the only code that shows the dialog; every other value, including a stored
+        // consentStatus, ends the step here.
+        val resultCode = resolveResultCode()
+        if (resultCode != 0) closeAndFinish(resultCode) else showConsentSheet()
+    }
+
+    /**
+     * Returns the code that the stored privacy settings already decide, or 0 when the user still
+     * has to be asked.
+     */
+    private fun resolveResultCode(): Int {
         val privacy = AdServices.privacy
         // Branches are tried in order and the first match wins. Example: with taggedAudience 1 the
         // code is 5 even if consent strings are stored; otherwise a stored IAB TCF purpose-consent
         // key gives 3 without asking again. The preferences come from the cached weak reference,
         // and are fetched again and recached once that reference has been cleared.
-        val resultCode = when {
+        return when {
             privacy.taggedAudience == 1 -> 5
             (ConsentPrefs.preferencesRef?.get() ?: PreferenceManager.getDefaultSharedPreferences(
                 AdServices.contextService.getContext().applicationContext
@@ -71,40 +81,45 @@
                 privacy.consentStatus
             }
         }
-
-        // 0 is the only code that shows the dialog; every other value, including a consentStatus
-        // taken from the branches above, ends the step here.
-        if (resultCode != 0) {
-            dismissDialog()
-            super.finishStep(resultCode)
-        } else try {
+    }
+
+    /**
+     * Builds, fills and shows the sheet, or ends the step with 10 when any of that fails.
+     */
+    private fun showConsentSheet() {
+        try {
             // Without an activity the method returns without calling finishStep, so the step stays
             // open and no dialog is stored.
             val activity = ensureActivity() ?: return
-            val consentDialog = try {
-                // If the factory throws, a sheet is built by hand instead: not cancelable, not
-                // draggable, and opened expanded.
-                ConsentDialogFactory.createBottomSheet(activity)
-            } catch (e: Throwable) {
-                ConsentSheetDialog(activity).apply {
-                    setCancelable(false)
-                    animateDismiss = true
-                    setContentView(R.layout.cas_gdpr_dialog)
-                    if (behavior == null) ensureBehavior()
-                    behavior.isDraggable = false
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
-            }
+            val consentDialog = createConsentSheet(activity)
             // Views are bound before show(); an exception from binding or showing falls to the
-            // outer catch, which closes whatever exists and ends the step with 10.
+            // catch below, which closes whatever exists and ends the step with 10.
             bindDialogViews(consentDialog, activity)
             consentDialog.show()
             // Assigned only after show() returns, so a failed show leaves the field null.
             dialog = consentDialog
         } catch (e: Throwable) {
             Log.e("Kestrel", "Create GDPR dialog failed: ${e.javaClass.name}", e)
-            dismissDialog()
-            super.finishStep(10)
+            closeAndFinish(10)
+        }
+    }
+
+    /**
+     * If the factory throws, a sheet is built by hand instead: not cancelable, not draggable, and
+     * opened expanded.
+     */
+    private fun createConsentSheet(activity: Activity): Dialog {
+        return try {
+            ConsentDialogFactory.createBottomSheet(activity)
+        } catch (e: Throwable) {
+            ConsentSheetDialog(activity).apply {
+                setCancelable(false)
+                animateDismiss = true
+                setContentView(R.layout.cas_gdpr_dialog)
+                if (behavior == null) ensureBehavior()
+                behavior.isDraggable = false
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
         }
     }
 
@@ -175,6 +190,15 @@
         dialog = null
     }
 
+    /**
+     * Closes the sheet if it is on screen, then reports the code. Calls the inherited finishStep,
+     * because the override in this class replaces every code with 12.
+     */
+    private fun closeAndFinish(resultCode: Int) {
+        dismissDialog()
+        super.finishStep(resultCode)
+    }
+
     override fun onClick(view: View?) {
         val resultCode = when (view?.id) {
             R.id.cas_gdpr_dialog_btn_positive -> 1
@@ -183,8 +207,7 @@
         }
         // Disabling the tapped view stops a second tap from sending another result.
         view?.isEnabled = false
-        dismissDialog()
-        super.finishStep(resultCode)
+        closeAndFinish(resultCode)
     }
 
     companion object {
